Links in the privacy policy cannot be followed. Anchors in the article look like links but do nothing when tapped, and web or email addresses written as plain text are not links at all. Readers should be able to tap either kind and have it open in a suitable app, so they can reach referenced pages and contacts. Anchors must keep their own targets, and the wording must stay unchanged.

When a 200 reply with data arrives, the screen passes the result of Html.fromHtml straight to privacyText. The parser turns each anchor with an href into a URLSpan, so it is drawn as a link, but nothing here gives the view a movement method, and without one a TextView does not pass taps to its spans. An address typed as ordinary text fares worse, because Html.fromHtml attaches no span to it. A privacy policy is just the sort of text that points to other pages and to a contact mailbox, so both gaps matter here.

Setting LinkMovementMethod on privacyText cures the first gap. For the second, the platform's Linkify finds web and email addresses, but it removes every URLSpan already present in the text it is given. Run directly on the parsed article, or through the view's autoLink setting, it would wipe out the anchors. So I run it on a plain copy of the characters and carry its finds over to the styled text. The copy comes from toString on the same builder, so the offsets match exactly. A find is carried over only where no URLSpan overlaps it, which leaves the article's own anchors in charge.

Take a paragraph that reads "Contact: " followed by an email address. Today the text ends up with no URLSpan and a tap does nothing. With the change, one span starts at index 9, covers the address, and opens a mail app when tapped. Now take an anchor whose visible text is one web address while its href is another. Today it is underlined but inert. With the change, Linkify finds the visible address in the copy, the overlap check sees the existing span, and the tap goes to the href.

I limit the search to web and email addresses. Adding phone numbers would risk turning dates, clause numbers or registration numbers in a legal text into dial links. An article with no addresses and no anchors gets no new spans and reads as it does now. The visible difference is that bare addresses take on link styling. An anchor with a relative href still has no sensible target; URLSpan probably just logs that on current platform versions, though the lowest supported version is worth checking. The layout also needs a look, since an autoLink attribute there would run Linkify again over the finished text.

The status and data checks around the update stay as they are, and the about and login screens open this one with a plain Intent that needs nothing new. A test should feed in content with one bare email address, one anchor with ordinary words and one anchor whose text is itself an address. It should expect exactly three URLSpans, both anchors with their original targets, and the same characters that Html.fromHtml yields on its own.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +67,26 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Parses the policy HTML and also links the web and email addresses written as plain text.
+     */
+    private CharSequence buildPolicyText(String content) {
+        SpannableStringBuilder policyText = new SpannableStringBuilder(Html.fromHtml(content));
+        // Linkify removes the URLSpans already in the text it is given, so it searches a plain
+        // copy and the anchors from the HTML survive.
+        SpannableString plainCopy = new SpannableString(policyText.toString());
+        Linkify.addLinks(plainCopy, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plainCopy.getSpans(0, plainCopy.length(), URLSpan.class)) {
+            int start = plainCopy.getSpanStart(link);
+            int end = plainCopy.getSpanEnd(link);
+            // Where an anchor already covers the address, the anchor's own target wins.
+            if (policyText.getSpans(start, end, URLSpan.class).length == 0) {
+                policyText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return policyText;
+    }
+
     private void queryPrivacyProtocol() {
         // The fixed first argument and the "privacy_policy" key pick the article, and
         // ProductEnum.COURIER supplies the product code.
@@ -86,7 +112,9 @@
                             if (res.getCode() == 200) {
                                 if (ObjectUtil.isNotNull(res.getData())) {
                                     PolicyRes policyRes = res.getData();
-                                    binding.privacyText.setText(Html.fromHtml(policyRes.getContent()));
+                                    // Links only react to taps when a movement method is set.
+                                    binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+                                    binding.privacyText.setText(buildPolicyText(policyRes.getContent()));
                                 }
                             }
                         }
